The net banking selector only half respects the submission types a partner bank allows. A bank that accepts nothing but net banking gets a reduced screen with a proceed button. A bank whose list leaves net banking out still sees the login pane, so its customers can start a route the bank does not accept.

When the list has entries but none is net banking, the screen should offer only the upload route, with the same reduced layout and a proceed button that starts the upload. POS-sourced applications, missing or empty lists, and net-banking-only banks must behave as they do today.

The screen offers two ways to submit bank statements, and the partner bank's configuration carries a list of allowed submission types. The present code asks that list one question, in onlyNetBankingAllowed: is there exactly one entry, and does it equal "NETBANKING"? If so, the upload pane and the title disappear and the proceed button takes over. Every other answer collapses into false, and false means that both panes stay.

That collapse is the cause of the problem. False covers a bank that allows both routes, a bank with no configuration, and a bank that has configured its types and left net banking out. The first two should see everything. The third should not see the login pane, yet nothing in a boolean can tell it apart from the others, so the login route stays on offer to customers of a bank that never listed it.

A concrete input shows it. Take an application that is not POS-sourced and a list holding one entry, say "STATEMENT_UPLOAD", a value I make up for the example. The size is 1, but the comparison with "NETBANKING" fails, so the method returns false. The proceed button gets no listener in onCreateView, and onViewCreated skips its whole block, leaving the login pane where it was. With the new logic the search for "NETBANKING" finds nothing, the result is UPLOAD_ONLY, the login pane and title go, and the proceed button is shown with the secondary listener attached.

The opposite input has to come out as it does now. With a single "NETBANKING" entry the present method returns true: the upload pane and title are set to GONE, and the proceed button is visible with the primary listener. The new method finds the entry, sees a count of 1 and gives LOGIN_ONLY, which leads to the same visibility calls and the same listener.

I could add a second boolean, onlyUploadAllowed, beside the first. That is the smallest step the code suggests, but it allows a fourth combination, both true, that means nothing, and it would repeat the POS and null checks. There are exactly three outcomes here, so I prefer a small private enum with one value for each. Its three short predicates let the visibility code ask what it actually needs to know: whether login is offered, whether upload is offered, and whether only one way remains.

The harder question is how to recognise the upload route. The only type string this code knows is "NETBANKING", and I don't want to invent a name for the other one, because a wrong guess would silently leave the problem in place. The screen itself has only two routes, so I treat any type other than net banking as something the upload pane serves. A non-empty list that never names net banking therefore means upload only, however its entries are spelled.

That choice has a price I accept knowingly. The match is exact and case-sensitive, as it already is today, but a misspelt entry now matters more: a lone "netbanking" shows both panes at present and would hide the login pane afterwards. It is worth checking that the configured values use the exact upper-case spelling. I don't loosen the comparison, since that would also change which banks count as net banking only.

An absent list must not be read as a refusal. The present condition turns a null configuration, a null list and an empty list into false, so all three show both panes. An empty list is the trap in the new logic, because it too contains no "NETBANKING" and would fall through to UPLOAD_ONLY. So I return LOGIN_AND_UPLOAD for these three cases before the search starts. The POS check stays ahead of everything, so a POS-sourced application keeps every option whatever the list says.

Longer lists need some care as well. "NETBANKING" together with another entry gives both panes, in either order, because the loop looks at every position instead of only the first. A list that repeats "NETBANKING" twice also stays at both panes, since today's rule requires a size of exactly 1 and I keep that count. Putting the literal first in the comparison means that a null entry simply doesn't match, where calling equals on a lone null entry would throw today.

The next point is when the answer is worked out. The present code evaluates the check in onCreateView to wire the button and again in onViewCreated to set visibility, and a comment there points out the second read. With two possible single routes, a disagreement between those reads would be worse than before: the proceed button could raise one action while the other pane is on screen. I resolve the options once at the top of onCreateView and keep them in a field that onViewCreated uses, so wiring and visibility always follow the same answer.

Resolving in onCreate would also give a single read, but it would fix the answer for the life of the fragment. Today each new view consults the configuration and preferences afresh, and I keep that by resolving once per view. The field is always set before it is read, because the framework calls onViewCreated only after onCreateView has returned the view.

Callers see no change in the interface. NetBankingPageFragment creates this fragment through newInstance with no arguments, and that still holds. The replaced method is private, so renaming it affects nobody else. In the upload-only case the proceed button reuses mSecondaryActionClickListener, so the host should receive the action it probably handles already for the upload pane, and I need no new action name. Several comments describe a single-option case that always means net banking, including the header and both listener descriptions, so they have to be reworded along with the behaviour.

One visual detail should be checked on a device. I hide mPaneLogin and leave its floating button alone, mirroring how mPaneUpload is treated now. This relies on the button sitting inside the pane, which is probably the case, since the existing comment on the secondary listener says that hiding covers the upload pane's button too. The proceed button's label and position should also be looked at next to the upload pane, because until now it has only ever appeared with the login pane.

A test should pin down the mapping first: a lone "NETBANKING", a lone other type, two other types, a mix in both orders, an empty list, a null list, a null configuration, and a POS-sourced application with an upload-only list. For the screen itself, the upload-only case should assert that the login pane and title are GONE, that the upload pane is still shown, and that a tap on the proceed button raises the secondary action and not the primary one. The net-banking-only case deserves the mirror-image assertions, since that is the behaviour most easily broken here. For the unrestricted case it is enough to check that both panes remain and that the proceed button has no listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how to submit bank statements: a login pane and an upload pane, each with
  * its own floating button. The login pane raises the primary action and the upload pane raises the
- * secondary action, both through the Actionable host. When the partner bank allows only net
- * banking and the application is not POS-sourced, the upload pane and title are hidden. In that
- * case a proceed button wired to the primary action is shown instead. Back press and the toolbar
+ * secondary action, both through the Actionable host. When the partner bank allows only one of the
+ * two ways and the application is not POS-sourced, the other pane and the title are hidden. In that
+ * case a proceed button wired to the remaining action is shown instead. Back press and the toolbar
  * home item both raise the same back action. mActionable is read in onCreate, and every listener
  * relies on it being set.
  */
@@ -29,6 +29,27 @@
 import com.zalridex.belleria.app.model.ApplicationModel;
 
 public class NetBankingSelectorItemFragment extends Hilt_NetBankingSelectorItemFragment<DomainModel> {
+	/**
+	 * The ways of submitting bank statements that this screen can offer.
+	 */
+	private enum SubmissionOptions {
+		LOGIN_AND_UPLOAD,
+		LOGIN_ONLY,
+		UPLOAD_ONLY;
+
+		boolean offersLogin() {
+			return this != UPLOAD_ONLY;
+		}
+
+		boolean offersUpload() {
+			return this != LOGIN_ONLY;
+		}
+
+		boolean offersSingleWay() {
+			return this != LOGIN_AND_UPLOAD;
+		}
+	}
+
 	private LinearLayout mPaneLogin;
 	private LinearLayout mPaneUpload;
 
@@ -42,8 +63,14 @@
 	private Actionable mActionable;
 
 	/**
-	 * Shared by the login pane, its floating button and, in the single-option case, the proceed
-	 * button, so all three raise the same primary action.
+	 * Resolved once per view in onCreateView and used again in onViewCreated.
+	 */
+	private SubmissionOptions mSubmissionOptions;
+
+	/**
+	 * Shared by the login pane, its floating button and, when only net banking is allowed, the
+	 * proceed button, so all three raise the same primary action. The pane and its floating button
+	 * are hidden when only uploading is allowed.
 	 */
 	private View.OnClickListener mPrimaryActionClickListener = new View.OnClickListener() {
 		@Override
@@ -52,8 +79,9 @@
 		}
 	};
 	/**
-	 * Shared by the upload pane and its floating button, which are hidden in the single-option
-	 * case.
+	 * Shared by the upload pane, its floating button and, when only uploading is allowed, the
+	 * proceed button. The pane and its floating button are hidden when only net banking is
+	 * allowed.
 	 */
 	private View.OnClickListener mSecondaryActionClickListener = new View.OnClickListener() {
 		@Override
@@ -67,10 +95,10 @@
 	}
 
 	/**
-	 * True only when the application is not POS-sourced and the bank's submission type list has
-	 * exactly one entry equal to "NETBANKING".
-	 */
-	private boolean onlyNetBankingAllowed() {
+	 * Works out which ways of submitting statements are on offer. This screen knows only net
+	 * banking and uploading, so every submission type other than "NETBANKING" counts as uploading.
+	 */
+	private SubmissionOptions resolveSubmissionOptions() {
 		PartnerBank bankConfiguration = ConfigurationManager.getInstance().getPartnerBankConfiguration();
 		ApplicationModel application = MTApplication.getInstance().getPreferences().getApplicationModel();
 
@@ -78,14 +106,29 @@
 		boolean posSourceApplication = application != null ? application.isPosApplicationSource() : false;
 
 		// POS-sourced applications always offer every submission option
-		if (posSourceApplication) return false;
-
-		// Worked cases: ["NETBANKING"] gives true; a null configuration, a null or empty list, or
-		// any list with two entries gives false.
-		return bankConfiguration != null && bankConfiguration.getBankStatementsSubmissionType() != null
-				&& bankConfiguration.getBankStatementsSubmissionType().size() == 1
-				&& bankConfiguration.getBankStatementsSubmissionType().get(0)
-				.equals("NETBANKING");
+		if (posSourceApplication) return SubmissionOptions.LOGIN_AND_UPLOAD;
+
+		// A missing or empty list restricts nothing, so both ways stay on offer.
+		if (bankConfiguration == null || bankConfiguration.getBankStatementsSubmissionType() == null
+				|| bankConfiguration.getBankStatementsSubmissionType().size() == 0) {
+			return SubmissionOptions.LOGIN_AND_UPLOAD;
+		}
+
+		// Worked cases: ["NETBANKING"] gives LOGIN_ONLY; "NETBANKING" beside another entry gives
+		// LOGIN_AND_UPLOAD; a list that never names "NETBANKING" gives UPLOAD_ONLY.
+		int submissionTypeCount = bankConfiguration.getBankStatementsSubmissionType().size();
+		boolean netBankingAllowed = false;
+		for (int i = 0; i < submissionTypeCount; i++) {
+			if ("NETBANKING".equals(bankConfiguration.getBankStatementsSubmissionType().get(i))) {
+				netBankingAllowed = true;
+				break;
+			}
+		}
+
+		if (!netBankingAllowed) return SubmissionOptions.UPLOAD_ONLY;
+
+		return submissionTypeCount == 1 ? SubmissionOptions.LOGIN_ONLY
+				: SubmissionOptions.LOGIN_AND_UPLOAD;
 	}
 
 	/* Event Actions */
@@ -126,6 +169,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Resolved for each new view, so a recreated view follows the current configuration.
+		mSubmissionOptions = resolveSubmissionOptions();
+
 		View rootView = inflater.inflate(R.layout.fragment_item_netbanking_selector, container, false);
 
 		mPaneLogin = (LinearLayout) rootView.findViewById(R.id.pane_netbanking_selector_login);
@@ -144,10 +190,17 @@
 
 		mBtnProceed = rootView.findViewById(R.id.btn_netbanking_selector_proceed);
 
-		// The proceed button gets a listener only in the single-option case; otherwise it stays
-		// unwired.
-		if (onlyNetBankingAllowed()) {
-			mBtnProceed.setOnClickListener(mPrimaryActionClickListener);
+		// The proceed button raises the action of the only way on offer; when both ways are
+		// offered it stays unwired.
+		switch (mSubmissionOptions) {
+			case LOGIN_ONLY:
+				mBtnProceed.setOnClickListener(mPrimaryActionClickListener);
+				break;
+			case UPLOAD_ONLY:
+				mBtnProceed.setOnClickListener(mSecondaryActionClickListener);
+				break;
+			default:
+				break;
 		}
 
 		return rootView;
@@ -169,10 +222,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The check is evaluated again here rather than stored from onCreateView, reading the
-		// configuration and preferences a second time.
-		if (onlyNetBankingAllowed()) {
+		// Uses the options resolved in onCreateView, so the pane left on screen always matches the
+		// action wired to the proceed button.
+		if (!mSubmissionOptions.offersLogin()) {
+			mPaneLogin.setVisibility(View.GONE);
+		}
+
+		if (!mSubmissionOptions.offersUpload()) {
 			mPaneUpload.setVisibility(View.GONE);
+		}
+
+		if (mSubmissionOptions.offersSingleWay()) {
 			mTxtTitle.setVisibility(View.GONE);
 
 			mBtnProceed.setVisibility(View.VISIBLE);
